Once the current view has been taken out of the view controller, the controller goes on treating it as current. Showing that same view again then does nothing, because it still counts as current, and the view never comes back. Showing another view instead treats the removed one as the outgoing view, and may even slide it out although it is no longer a child. This can happen through a direct remove, through removeAll, or when the view is added to another container. Removing the current view should leave the controller with no current view, so that any later showView works normally.

The controller keeps its notion of what is on screen in one field, fCurrentView. showView is the only method that writes it, and getCurrentView reads it. Nothing updates the field when the child list changes behind the controller's back. That child list is still the ordinary Container list. Callers can call remove(Component), remove(int) or removeAll on the controller. Another container can also take a view over by adding it, because Container.add first removes the component from its old parent.

The first effect shows in the early return of showView, `if (view == fCurrentView) return;`. Take views A and B. After showView(A), fCurrentView is A. If A is then removed, showView(A) returns at once. It never reaches addView, which would have noticed `view.getParent() != this` and put A back. The controller stays blank and getCurrentView still answers A. The second effect comes with showView(B) after the same removal. outgoing is taken to be A. When the controller is animated and showing, fTransition.start(A, B, forward) runs with an outgoing component that is no longer a child. When it is not animated, it merely hides A, which may by now be in use elsewhere.

The cause is one missing piece of bookkeeping, so the fix belongs where children leave the container, not in showView. I considered making the early return also require `view.getParent() == this`. That repairs the first case only: outgoing would still be the removed view, and getCurrentView would still report it. Clearing the field at removal time fixes both cases and the getter together.

In Swing, Container.remove(Component) finds the index and delegates to remove(int). The implicit removal inside another parent's add goes through remove(Component), so it ends up there too. Overriding remove(int) therefore covers all single removals. removeAll does its own loop and never calls remove(int), so it needs an override of its own. In remove(int) I look up the child before calling super, and only when the index is in range. An out-of-range index must still reach super.remove, so that the same ArrayIndexOutOfBoundsException with the same message is thrown as today. If the removed child is fCurrentView, I set the field to null and repaint. Removing a hidden, non-current view keeps the current one, as it should.

After the current view is removed, the controller has no current view until the next showView. That call finds outgoing null and takes the else branch. There it sets the new view visible, revalidates, repaints and calls transitionFinished. No slide happens from nothing, which matches how the very first view is shown today. transitionFinished only tests fCurrentView with instanceof, so a null field is harmless if a transition ends after its incoming view was removed. SlideTransition probably still holds its own references to both views while animating, and I leave that alone.

With the new lines, removing A and then calling showView(A) passes the early return, since null is not A. addView hides A and adds it, and A is shown without a slide. getCurrentView returns A again. Removing A and then calling showView(B) gives outgoing null. B is shown directly and nothing touches A. removeAll followed by getCurrentView returns null instead of a view that has been discarded.

The class comment and the getCurrentView comment should say that the current view can be null after removal. The callers that touch this class only read the static flags alternateFlow and singleStep, construct a SlideTransition with the controller, or override isAnimated. None of that changes. addView, showView and the StackLayout stay as they are.

A test should show A, remove it, and check that getCurrentView is null. After showView(A), it should check that A is a visible child again. It should repeat this with removeAll, and with A being added to a plain JPanel. One more case should remove a non-current view and check that the current view is kept. Passing an invalid index to remove should still throw ArrayIndexOutOfBoundsException.

@@ -10,7 +10,9 @@
 
 /**
  * Shows one of its views at a time, each filling the controller; a change of view can slide
- * the new view in ({@link SlideTransition}).
+ * the new view in ({@link SlideTransition}). Removing the current view, directly or by adding it
+ * to another container, leaves the controller without a current view until the next
+ * {@link #showView(Component)}.
  */
 public class BasicViewController extends JComponent {
 	public static boolean alternateFlow;
@@ -30,6 +32,35 @@
 		}
 	}
 
+	/**
+	 * Removes the child at <code>index</code>. When it is the current view the controller is left
+	 * without one, so that showing it again adds and shows it. Also reached through
+	 * {@link #remove(Component)} and when the view is added to another container.
+	 */
+	public void remove(int index) {
+		Component view = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
+		super.remove(index);
+		if (view != null && view == fCurrentView) {
+			fCurrentView = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Removes every view, the current one included.
+	 */
+	public void removeAll() {
+		boolean hadView = fCurrentView != null;
+		super.removeAll();
+		fCurrentView = null;
+		if (hadView) {
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the view shown last, or null when none is shown or it has been removed
+	 */
 	public Component getCurrentView() {
 		return fCurrentView;
 	}
